Views that ask for a server's Remote API status get "unknown" and then wait for a callback that may never come. A listener is told the outcome only if the address it registered with spells the server exactly as the finished check does, apart from letter case. Two addresses whose hosts resolve to the same machine can also share one entry, and a listener registered just as a check finishes can be missed. Every waiting listener should be told once the check for its address's account server completes, and never about some other server. Removal and the callback's arguments stay the same.

The listener bookkeeping is a Hashtable from URL to an ArrayList of listeners. Registration files a listener under the URL the caller passes, while notifyListeners receives a server string and walks the URLs looking for one whose toExternalForm equals that string, ignoring case. The delivery of a result therefore hangs on two spellings of the same server agreeing character for character apart from case.

They need not agree. The server string handed to notifyListeners is probably the one stored in the account, because the checks appear to run per account, whereas the URL is whatever address the caller happens to hold. If the account lookup accepts an address that differs from the stored text, for instance by a trailing slash, the loop reaches its continue branch for that URL and the listener hears nothing.

Take a concrete pair. The account stores the server as some text S, and a view registers with the URL S followed by a slash. Today the key is that URL, notifyListeners is called with S and true, the comparison of S with S plus slash is false, and the callback never happens. With the listener filed under the account's own text, the lookup for S finds its list and the callback receives S and true.

The callers make this matter. The catalogue view and the wizard action both ask for the status with a listener that later removes itself, so they rely on the callback to move on from the unknown answer. When it is not delivered, the listener also stays registered, since the removal sits with the listener. Both the missing result and the leftover entry come from the same mismatch.

The URL key has a second weakness. The equals method of java.net.URL treats two hosts as equal when they resolve to the same IP address, and hashCode may resolve the name as well. Two virtual hosts on one machine, with the same protocol, port and path, can therefore land on one key. The list keeps the first URL as its key, so a listener for the second host is told about the first host's result and never about its own.

The third weakness is timing. notifyListeners clones the table before it takes the helper's lock, and the lock covers only the copying of a list that is already in the clone. If a registration creates a new key right after the clone, that key is absent from it and the listener is skipped. The check has already finished by then, so no further callback follows for it.

A smaller fix suggests itself: keep the URL keys and, in notifyListeners, also compare the server with the account text looked up for each URL. I decide against it. It would repeat an account lookup for every registered address on each completion, the answer could have changed since registration, and it would leave the shared-host problem untouched because the lists would already be mixed by then.

So I key the lists by server text instead. addRemoteAPIAvailabilityListener resolves the address through getAccountURL once, at the moment of registration, and files the listener under the result. When there is no account, it falls back to url.toExternalForm(), which is the text today's comparison uses, so a direct registration for an address without an account keeps matching as it does now.

The present comparison is equalsIgnoreCase, and that has to survive. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives it to me in the map itself, with no lower-casing at each use and no risk of forgetting it in one place. A server stored in mixed case and a notification in lower case still meet in the same list, and the text passed to the listener is still the one notifyListeners receives.

A TreeMap is not synchronised by itself, so every access must hold the helper's lock. Adding and removing are synchronized methods already. In notifyListeners I move the lookup and the copy together into the synchronized block. A registration that gets the lock first is in the copy. One that gets it later comes after the check is finished, and the status request probably answers that case directly because it appears to decide under the same lock; that is worth confirming.

The callbacks themselves stay outside the lock and run on a copy. That matters because listeners remove themselves from inside the callback, and holding the lock during foreign code would invite a deadlock if a listener waits for another thread that needs the helper. When nobody is registered for a server, the copy is simply an empty list and the loop does nothing, which matches the silent outcome of today's walk.

Removal needs care with the new map. Today the loop calls listeners.remove(url) while an Enumeration is open, which Hashtable tolerates; a TreeMap iterator would throw a ConcurrentModificationException on its next step. I therefore drop an emptied list through the iterator's own remove. That runs at most once per key, because the inner loop ends as soon as the list size is 0. Duplicate registrations still go together, since the index steps back after each removal.

Two things deliberately do not change. Duplicates are not filtered, so a listener added twice is called twice. A null server also behaves as before: today equalsIgnoreCase is called on it and throws once any listener is registered, and the comparator throws in the same situation. The trace texts at FINEST now name the server instead of the URL as the owner of a list, though the registration text still gives the URL too, because the server is what a list belongs to.

A test should register a listener with an address that differs from the account's server text, complete the check and expect exactly one callback carrying the account's text. Others should pin down a case-only difference, two host names on one machine that each hear only their own result, a listener that removes itself during the callback, and a removal that empties several servers' lists in one call. The late registration is harder to force, but a subclass can register while another thread is entering notifyListeners.

@@ -8,10 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +48,11 @@
      */
     private static HashMap jobs = new HashMap();
     /**
-     * Maps each registration URL to an ArrayList of listeners; a key is dropped once its list
-     * becomes empty.
-     */
-    private Hashtable listeners;
+     * Maps each server, spelled as in its account, to an ArrayList of listeners; a key is dropped
+     * once its list becomes empty. Keys are compared ignoring case. The map is not synchronized
+     * itself, so it must only be used while holding the lock on this helper.
+     */
+    private TreeMap listeners;
     /**
      * 
      * Stores the version set once the Remote API is found to be available
@@ -85,7 +86,7 @@
      * Protected so it can be subclassed, but not accessible via calls
      */
     protected RemoteAPIAvailabilityHelper() {
-        listeners = new Hashtable();
+        listeners = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -97,25 +98,20 @@
     	logger.entering(CLASSNAME,"addRemoteAPIAvailabilityListener", new Object[]{l,url});
         // Duplicates are not filtered: a listener added twice is notified twice, and remove drops
         // both entries.
-        if (listeners.containsKey(url)) {
-        	if(logger.isLoggable(Level.FINEST)){
-        		logger.logp(Level.FINEST, CLASSNAME,"addRemoteAPIAvailabilityListener", "adding " + l + " to list belonging to " + url);
-        	}
-            ArrayList list = (ArrayList) listeners.get(url);
-            list.add(l);
-            if(logger.isLoggable(Level.FINEST)){
-            	logger.logp(Level.FINEST, CLASSNAME,"addRemoteAPIAvailabilityListener", "list belonging to " + url + " now has length:  " + list.size());
-            }        
-        } else {  
-        	if(logger.isLoggable(Level.FINEST)){
-        		logger.logp(Level.FINEST, CLASSNAME,"addRemoteAPIAvailabilityListener", "creating list for " + url + " to add " + l);
-        	} 	
-            ArrayList list = new ArrayList();
-            list.add(l);
-            if(logger.isLoggable(Level.FINEST)){
-            	logger.logp(Level.FINEST, CLASSNAME,"addRemoteAPIAvailabilityListener", "list belonging to " + url + " now has length:  " + list.size());
-            }
-            listeners.put(url,list);           
+        // Results are announced under the account's spelling of the server, so the listener is
+        // filed under that; the url itself is only used when no account matches it.
+        String server = getAccountURL(url);
+        if (server == null) {
+            server = url.toExternalForm();
+        }
+        ArrayList list = (ArrayList) listeners.get(server);
+        if (list == null) {
+            list = new ArrayList();
+            listeners.put(server, list);
+        }
+        list.add(l);
+        if(logger.isLoggable(Level.FINEST)){
+        	logger.logp(Level.FINEST, CLASSNAME,"addRemoteAPIAvailabilityListener", "added " + l + " for " + url + "; list belonging to " + server + " now has length:  " + list.size());
         }
         logger.exiting(CLASSNAME,"addRemoteAPIAvailabilityListener");
     }
@@ -128,17 +124,17 @@
      */
     public synchronized void removeRemoteAPIAvailabilityListener(RemoteAPIAvailabilityListener l) {
     	logger.entering(CLASSNAME,"removeRemoteAPIAvailabilityListener", l);
-        Enumeration en = listeners.keys();
-        while(en.hasMoreElements()){
-        	URL url = (URL)en.nextElement();
-        	ArrayList list = (ArrayList)listeners.get(url);
+        Iterator servers = listeners.keySet().iterator();
+        while(servers.hasNext()){
+        	String server = (String)servers.next();
+        	ArrayList list = (ArrayList)listeners.get(server);
         	if(logger.isLoggable(Level.FINEST)){
-        		logger.logp(Level.FINEST, CLASSNAME,"removeRemoteAPIAvailabilityListener", "enumerating listeners for " + url);
+        		logger.logp(Level.FINEST, CLASSNAME,"removeRemoteAPIAvailabilityListener", "enumerating listeners for " + server);
         	}
         	for(int i=0; i < list.size(); i++){
         		if (((RemoteAPIAvailabilityListener)list.get(i)).equals(l)){
         			if(logger.isLoggable(Level.FINEST)){
-        				logger.logp(Level.FINEST, CLASSNAME,"removeRemoteAPIAvailabilityListener", "removing " + l + "from list for " + url);
+        				logger.logp(Level.FINEST, CLASSNAME,"removeRemoteAPIAvailabilityListener", "removing " + l + "from list for " + server);
         			}            			
         			list.remove(i);
         			// stay on the same index so the element shifted into it is checked too
@@ -147,9 +143,10 @@
         			// 0.
         			if(list.size() == 0){
         				if(logger.isLoggable(Level.FINEST)){
-        					logger.logp(Level.FINEST, CLASSNAME,"removeRemoteAPIAvailabilityListener", "list for " + url + " is now empty:  removing");
+        					logger.logp(Level.FINEST, CLASSNAME,"removeRemoteAPIAvailabilityListener", "list for " + server + " is now empty:  removing");
         				}
-        				listeners.remove(url);
+        				// through the iterator, which would fail if the map changed under it
+        				servers.remove();
         			}
         		}
         	}
@@ -168,31 +165,24 @@
     	if(logger.isLoggable(Level.FINEST)){
     		logger.logp(Level.FINEST, CLASSNAME,"notifyListeners", "available is:  " + available + " for server " + server);
     	}    	
-    	// Keys come from a clone so the enumeration is not disturbed if the table changes while
-    	// listeners are being notified.
-    	Hashtable clone = (Hashtable)listeners.clone();
-        Enumeration en = clone.keys();
-        while(en.hasMoreElements()){
-        	URL url = (URL)en.nextElement();
-        	
-        	if(!server.equalsIgnoreCase(url.toExternalForm())){
-        		continue;
-        	}else{
-        		ArrayList list = (ArrayList)clone.get(url);
-	            // Listeners are called on a copy so they can add or remove themselves from inside
-	            // the callback.
-	            ArrayList copy;
-	            synchronized (this) {
-	                copy = (ArrayList)list.clone();
-	            }
-	            int size = copy.size();
-               	if(logger.isLoggable(Level.FINEST)){
-            		logger.logp(Level.FINEST, CLASSNAME,"notifyListeners", "list for:  " + url + "is:  " + copy);
-            	}
-	            for (int i = 0; i < size; i++) {
-	                ((RemoteAPIAvailabilityListener) copy.get(i)).remoteAPIAvailabilityStatusReady(server, available);
-	            }
-        	}
+        // Lookup and copy happen under one lock, so a listener registered just before the check
+        // finished is not missed. The listeners are called on the copy and outside the lock, so
+        // they can add or remove themselves from inside the callback.
+        ArrayList copy;
+        synchronized (this) {
+            ArrayList list = (ArrayList)listeners.get(server);
+            if (list == null) {
+                copy = new ArrayList();
+            } else {
+                copy = (ArrayList)list.clone();
+            }
+        }
+        if(logger.isLoggable(Level.FINEST)){
+        	logger.logp(Level.FINEST, CLASSNAME,"notifyListeners", "list for:  " + server + " is:  " + copy);
+        }
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            ((RemoteAPIAvailabilityListener) copy.get(i)).remoteAPIAvailabilityStatusReady(server, available);
         }    	
     }
 
